The three call-plan buttons show only a month name. When the previous or next month falls in another year, as with the previous button in January or the next button in December, nothing on the button says so, and the user cannot tell which year's plan a tap opens. The label should show the year whenever that month's year is not the current year.

Today populateUI builds all three labels from one Calendar. It formats the current month with "%tB" in Locale.US, steps back one month for the previous label, then forward two for the next label. Each button gets "Call Plan For " plus the bare month name. The request side, sendChemistVisitRequest, works the month out separately: a fresh Calendar, Calendar.add by -1, 0 or 1, then the year and month are read back. The request is therefore already correct across year boundaries, because Calendar.add carries into the year. The labels simply never show that year. In January the previous button reads "Call Plan For December", yet the plan it fetches is for December of the year before. Nothing on screen tells the user that.

I want each label built the same way its request is built, so the two cannot drift apart. I will add a private helper that takes the same monthVariance the click listeners pass. It records the current year, applies Calendar.add, and formats the month name in Locale.US. It appends a space and the year only when the shifted calendar's year differs from the recorded one. populateUI then sets each button's text from this helper with -1, 0 and 1. The single calendar that is walked back one month and forward two goes away, and so does the comment that describes it. The Locale.US note stays. I considered appending the year to every label, but the current month is always in the current year. Most of the time previous and next are too, so always showing the year would add noise in the common case. I also considered keeping the shared calendar and comparing years inline. That keeps three copies of the same comparison, and it keeps label logic that differs in form from the request logic the labels are meant to describe.

A few examples. On a date in January 2025, the present code gives "Call Plan For December", "Call Plan For January" and "Call Plan For February". The new code gives "Call Plan For December 2024", "Call Plan For January" and "Call Plan For February". On a date in December 2024 the present next label is "Call Plan For January" and the new one is "Call Plan For January 2025". In mid-year, for example June, all three labels stay exactly as they are now. The year is an int joined by string concatenation, so no grouping separator can sneak in.

Nothing else has to change. The request still sends selectedMonth + 1 and selectedYear. The extras passed to the next screen are untouched. The only caller just starts this activity, so it is unaffected. One edge remains. Each helper call takes its own Calendar.getInstance(), so a label built exactly at midnight on a month change could in theory differ from its neighbours. But populateUI runs once in onCreate, and the request itself reads the clock again at tap time, so this is no worse than today.

A test should pin the helper's output for fixed dates. The cases are January, where only the previous label carries the prior year, December, where only the next label carries the following year, and a mid-year month, where no label carries a year. Each case should also check that the month named on a button matches the month sendChemistVisitRequest would send for the same variance.

@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * Label for the button that requests the month monthVariance away from now. The month is
+	 * worked out the same way as in sendChemistVisitRequest, so the label names the month that is
+	 * sent; the year is added only when it is not the current year.
+	 */
+	private String getCallPlanButtonLabel(int monthVariance) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.add(Calendar.MONTH, monthVariance);
+
+		String label = "Call Plan For "
+				+ String.format(Locale.US, "%tB", calendar);
+		if (calendar.get(Calendar.YEAR) != currentYear) {
+			label += " " + calendar.get(Calendar.YEAR);
+		}
+		return label;
+	}
+
+	/**
 	 * Calendar.add carries over into the year: with -1 in January the month becomes 11, December
 	 * of the year before, and 12 is sent to the server.
 	 */
@@ -124,23 +142,16 @@
 	}
 
 	/**
-	 * One calendar steps back one month and then forward two to reach next month; Locale.US keeps
-	 * the names in English.
+	 * Each label uses the same month variance as its button's request; Locale.US keeps the names
+	 * in English.
 	 */
 	private void populateUI() {
-		Calendar calendar = Calendar.getInstance();
-		String currentMonth = String.format(Locale.US, "%tB", calendar);
-		calendar.add(Calendar.MONTH, -1);
-		String previousMonth = String.format(Locale.US, "%tB", calendar);
-		calendar.add(Calendar.MONTH, 2);
-		String nextMonth = String.format(Locale.US, "%tB", calendar);
-
-		((Button) findViewById(R.id.previous_button)).setText("Call Plan For "
-				+ previousMonth);
-		((Button) findViewById(R.id.current_button)).setText("Call Plan For "
-				+ currentMonth);
-		((Button) findViewById(R.id.next_button)).setText("Call Plan For "
-				+ nextMonth);
+		((Button) findViewById(R.id.previous_button))
+				.setText(getCallPlanButtonLabel(-1));
+		((Button) findViewById(R.id.current_button))
+				.setText(getCallPlanButtonLabel(0));
+		((Button) findViewById(R.id.next_button))
+				.setText(getCallPlanButtonLabel(1));
 	}
 
 	@Override
